The raffle-draw fragments can only be injected by installing SubscriptionModule, which brings in every subscription, schedule and payment injector too. Let a host that shows only the raffle draw install RaffleDrawFragmentsModule by itself, while hosts that install SubscriptionModule keep injecting the raffle-draw fragments as today.

SubscriptionModule is a single Dagger module, and the raffle-draw fragments are registered directly in it, as its own comment admits: they come from another package and are injectable wherever this module is installed. The cause of the problem is that a component installs a module as a whole. An activity that only needs PrizeDetailFragment therefore has to take contributeScheduleEditFragment and the other subscription injectors with it, along with whatever bindings those fragments require.

I close SubscriptionModule after the schedule injectors and let the raffle-draw declarations continue in a new RaffleDrawFragmentsModule, which SubscriptionModule names in its includes. The alternative is for a raffle-only host to declare its own injector for PrizeDetailFragment. That repeats the registration, and it would produce a duplicate map key if the same component also installed SubscriptionModule. With includes there is one declaration, and Dagger installs a module only once per component even if it is reached by two paths.

ActivityModule contributes the subscription activity with modules = [SubscriptionModule::class]. Today that gives its subcomponent the injector for PrizeDetailFragment directly; afterwards it gets the same injector through the included module, so that line needs no change. For a host with modules = [RaffleDrawFragmentsModule::class], there is nothing to name today except the full SubscriptionModule. Afterwards it gets the raffle-draw injectors and no injector for ScheduleEditFragment.

The contribute methods keep their names, return types and annotations, so the injector keys and scopes stay the same. What does change is the owning class, and with it the prefix of the generated class names for the raffle-draw injectors. Handwritten code probably does not refer to those, but a search should confirm it. The file header says the injectors are reachable once "this module" is installed, which becomes ambiguous with two modules, so I reword it. A test should build one component with each module and inject PrizeDetailFragment in both, which pins down the include as well as the standalone use.

@@ -3,8 +3,9 @@
  * fragment listed. This lets each of those fragments, including the subscription, schedule,
  * payment and raffle-draw screens, have its members injected. Methods also marked @FragmentScoped
  * give their subcomponent that scope, so scoped bindings are shared within one fragment instance.
- * The remaining methods declare no scope. The injectors can only be reached once this module is
- * installed in a parent component.
+ * The remaining methods declare no scope. The injectors can only be reached once the module that
+ * declares or includes them is installed in a parent component. The raffle-draw injectors sit in a
+ * module of their own, which SubscriptionModule includes.
  */
 package com.bellavex.common.feature.subscription
 
@@ -24,7 +25,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [RaffleDrawFragmentsModule::class])
 abstract class SubscriptionModule {
 
     /**
@@ -85,10 +86,16 @@
     @ContributesAndroidInjector
     internal abstract fun contributeScheduleEditFragment(): ScheduleEditFragment
 
-    /**
-     * Raffle-draw fragments from another package are registered here too, so they are injectable
-     * wherever this module is installed.
-     */
+}
+
+/**
+ * Injectors for the raffle-draw fragments, which live in another package. [SubscriptionModule]
+ * includes this module, so they are injectable wherever that one is installed. A host that shows
+ * only the raffle draw can install this module by itself.
+ */
+@Module
+abstract class RaffleDrawFragmentsModule {
+
     @ContributesAndroidInjector
     internal abstract fun contributePrizeDetailFragment(): PrizeDetailFragment
 
